The bottom bar reports every tap on a tab the same way, even when the tapped tab is the one already shown as selected. A screen that wants the usual behaviour of scrolling a page to its top on a second tap has to track the current tab itself. Let a screen choose to be told separately about a tap on the already selected tab, with that tab's id. Once it has chosen this, such a tap should no longer arrive as an ordinary one. Screens that do not choose it must see no difference.

The click handler turns the id of the clicked view into one of four strings and hands that string to the tab listener. It does nothing else with it. There is no comparison with the tab currently drawn as selected, so the first tap on "home" and a later tap on "home" reach the listener as the same call with the same argument. A host that wants to react to the second one differently has nothing to go on except its own bookkeeping.

The missing piece is small, because the bar is already told which tab is selected. updateTabIcons receives the id of the checked tab and picks drawables from it, starting with the comparison against "home". That id is simply not kept once the method returns. If I keep it, the click handler has both halves of the question: which tab was tapped, and which tab is drawn as selected.

I take the selected tab from updateTabIcons and not from the last tap. A tap is only a request; the listener decides what happens next, and a host could well refuse to switch, for instance because a page needs a signed-in user. If I recorded taps, a refused tap on "profile" followed by another would count as a repeat although "home" is still highlighted. Following the drawn state means the user's view of the bar and the bar's own idea of selection cannot drift apart in that way.

For reporting, the first thought is a second method on TabClickListener. That would stop existing implementers from compiling, and the main activity is one of them, since it passes itself as the listener to the constructor. A default method would avoid the compile error, but whether default interface methods are usable depends on the build settings and the lowest supported platform, which I would have to check. A separate one-method interface has neither problem.

I also decide against another constructor parameter. The constructor takes an activity and a tab listener that is mandatory by its annotation, while this callback is optional by nature. A setter expresses that better, lets a screen start or stop listening at any time, and leaves the present construction call exactly as it is. Passing null to the setter goes back to the default, and I say so in its comment so that nobody has to guess.

When the optional listener is set and the tapped tab is the selected one, only the optional listener is called. I considered calling both, but then a host would have to filter the ordinary callback for repeats, which is the bookkeeping this is meant to remove. It could also run its page-switching code right beside the scroll-to-top code. One tap giving exactly one callback is easier to reason about. The price is that opting in changes what the ordinary listener receives, so the setter's comment states it plainly.

Take a concrete sequence: updateTabIcons("home") has run and the user taps the home tab, whose view id is R.id.pu. Today the handler sets tabId to "home" and calls onTabClicked("home"). With the new code and no optional listener, the first condition fails on the null check and onTabClicked("home") is called as before. With an optional listener set, the tapped id equals the stored "home", so onTabReselected("home") is called and the handler returns.

Now the same state with a tap on the category tab. The mapping gives "category", which does not equal "home", so the call goes to onTabClicked("category") whether or not the optional listener is set. If the host then calls updateTabIcons("category"), the stored id becomes "category" and the next tap on that tab is a repeat. If the host declines and does not redraw, the next tap on category is still an ordinary one, which is what I want.

Null needs care on both sides of the comparison. A view that is none of the four tabs currently reaches the listener with a null id, and that has to stay. Before the first updateTabIcons call the stored id is also null, so a plain equality test that treats two nulls as equal would send an unknown view to the new listener as a repeat. The check therefore requires a non-null tapped id first and then calls equals on it, which is false for a null stored id. That also lets the new interface promise that its argument is never null.

An id that matches no tab, say "other", is accepted by updateTabIcons today and leaves every icon unselected. It will be stored like any other value, but no tapped tab can map to it, so every tap stays an ordinary tap. That agrees with what is on screen. A null argument is already outside the contract and still throws at the first equals call. The stored id is then null, so the handler falls back to ordinary reporting.

Inside the handler I move the mapping from view id to string into a private method of its own. Its result is now needed before either listener is consulted, and keeping it nested under the null check of the tab listener would tie the new callback to the old one. The mapping keeps its four pairs and its null result. The null check on the tab listener also remains, so the existing remark on that field still holds. The analytics call at the top of the handler stays first, so every tap is still passed to it, repeats included.

The comments have to follow. The opening description says each tapped tab goes to the tab listener, which stops being the whole story, and it says every other method depends on the views having been found, which is not so for a setter that only stores a reference. The comment on updateTabIcons should mention that the id is kept, because somebody calling it just to redraw would now also be setting what counts as a repeat.

For callers, the visible program does not change until someone uses the setter. The main activity creates the bar with itself as the tab listener, updates the badge from a count and passes a tag to updateTabIcons. All three calls keep their signatures and results. If that screen later wants scrolling to the top, it probably only has to set the new listener, provided the tag it passes is one of the four tab strings, which is worth checking at that point.

A test should pin down the default first: with no optional listener, two taps on the selected tab give two ordinary callbacks. With one set, a tap on the selected tab gives one repeat callback and no ordinary one, and a tap on another tab gives the reverse. Further cases are a tap before any updateTabIcons call, a second tap on a tab the host did not switch to, a clicked view with a foreign id arriving as null at the ordinary listener, and clearing the optional listener with null. These need little more than recording listeners and a layout containing the bar.

@@ -1,10 +1,12 @@
 /*
  * Connects the four bottom tabs of an activity's layout to one click handler and passes each
  * tapped tab on as a string id ("home", "category", "shopcar" or "profile") to a TabClickListener.
+ * A tap on the tab that is already drawn as selected goes to a TabReselectListener instead, if one
+ * has been set.
  * The constructor looks up the tab, icon and label views first and then attaches the click
- * handler, so every other method depends on those views having been found. updateTabIcons draws
- * the selected and unselected icons for a given id. updateBadge lazily attaches a count badge to
- * the shopcar tab.
+ * handler, so the methods that touch those views depend on them having been found. updateTabIcons
+ * draws the selected and unselected icons for a given id and remembers the id as selected.
+ * updateBadge lazily attaches a count badge to the shopcar tab.
  */
 package cn.com.dalnofen.dalvivik.shell.main;
 
@@ -50,12 +52,33 @@
      */
     private TabClickListener tabClickListener;
 
+    /**
+     * Null unless setTabReselectListener has set one. While it is null every tap goes to
+     * tabClickListener.
+     */
+    private TabReselectListener tabReselectListener;
+
+    /**
+     * The id last passed to updateTabIcons, or null before the first call. It follows what is drawn
+     * and not what was tapped, because a tap does not by itself change the icons.
+     */
+    private String selectedTabId;
+
     public BottomTabBar(Activity root, @NonNull TabClickListener listener) {
         tabClickListener = listener;
         // Views must be found before listeners are bound, because bindClickListeners dereferences
         // the tab fields.
         findViews(root);
         bindClickListeners();
+    }
+
+    /**
+     * Sets who is told when the user taps the tab that is already drawn as selected, for example to
+     * scroll that page back to its top. Such a tap then no longer reaches the TabClickListener.
+     * Passing null restores the default, in which the TabClickListener gets every tap.
+     */
+    public void setTabReselectListener(TabReselectListener listener) {
+        tabReselectListener = listener;
     }
 
     /**
@@ -84,9 +107,12 @@
     /**
      * Each of the four icons is compared to the id on its own, so at most one icon gets its
      * selected drawable. An id matching none of the four leaves every icon unselected. The id must
-     * be non-null because equals is called on it.
+     * be non-null because equals is called on it. It is also kept as the selected tab, which
+     * onClick compares with the tapped tab.
      */
     public void updateTabIcons(String checkedTabId) {
+        selectedTabId = checkedTabId;
+
         if (checkedTabId.equals("home")) {
             homeIcon.setImageResource(R.drawable.gw);
         } else {
@@ -128,21 +154,40 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Maps the clicked view's id to a tab string. A view whose id matches none of the four
-        // tabs reaches the listener with a null tabId.
+        String tabId = tabIdOf(v);
+        if (tabReselectListener != null && isSelectedTab(tabId)) {
+            tabReselectListener.onTabReselected(tabId);
+            return;
+        }
+        // A view whose id matches none of the four tabs reaches this listener with a null tabId.
         if (tabClickListener != null) {
-            String tabId = null;
-            if (v.getId() == R.id.pu) {
-                tabId = "home";
-            } else if (v.getId() == R.id.pq) {
-                tabId = "category";
-            } else if (v.getId() == R.id.py) {
-                tabId = "shopcar";
-            } else if (v.getId() == R.id.pw) {
-                tabId = "profile";
-            }
             tabClickListener.onTabClicked(tabId);
         }
+    }
+
+    /**
+     * Maps the clicked view's id to a tab string, or to null if the view is none of the four tabs.
+     */
+    private String tabIdOf(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.pu) {
+            return "home";
+        } else if (viewId == R.id.pq) {
+            return "category";
+        } else if (viewId == R.id.py) {
+            return "shopcar";
+        } else if (viewId == R.id.pw) {
+            return "profile";
+        }
+        return null;
+    }
+
+    /**
+     * False for a null id, so an unknown view never counts as selected, not even before the first
+     * call of updateTabIcons.
+     */
+    private boolean isSelectedTab(String tabId) {
+        return tabId != null && tabId.equals(selectedTabId);
     }
 
     private void bindClickListeners() {
@@ -176,4 +221,12 @@
     public interface TabClickListener {
         void onTabClicked(String checkId);
     }
+
+    /**
+     * Told about a tap on the tab whose id was last passed to updateTabIcons. The id is one of the
+     * four tab strings and never null.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(String checkId);
+    }
 }
